The notice list enables pull-up loading, but nothing answers it: pulling up shows the loading footer and never adds any notices. Every notice from the reply is also put into the list at once. Long lists should open with a first page, and each pull-up should reveal the next page from the notices already fetched. Once every notice is shown, pull-up should switch off until the next refresh. A pull-down refresh should start again from the first page. Read-state marking after returning from the details screen must keep working on the rows shown.

Today `initRecycler` calls `setEnableLoadMore(true)` and `setDisableContentWhenLoading(true)`, but it only registers an `OnRefreshListener`. No load-more listener exists anywhere in the class. A pull-up therefore shows the footer, locks the content and brings nothing new. The layout probably just times the footer out after a while. On the data side, `onResponse` for api 15 pushes the whole `noticeRootBean.getData()` into `noticeBeans` with one `addAll` and calls `notifyDataSetChanged`. So the pull-up gesture is offered but has nothing behind it, and a long reply is dumped in full.

The presenter is only ever called as `mPresenter.getData(15)`. Nothing in this class passes a page number or a page size. I will not guess at a paged signature for the request, because that would depend on server parameters I cannot confirm. The whole list already arrives in one reply, so the natural fix is to page on the client. I keep the full reply and feed the list the adapter holds one page at a time. That gives the pull-up gesture a real job without touching the request or the shape of the data the server returns.

The plan has two lists. `noticeBeans` stays the list the adapter was constructed with in `initView`, so it remains "the rows shown". A new `allNoticeBeans` holds every notice of the last reply. A `PAGE_SIZE` constant of 10 says how many rows each step reveals. A small private method `showNextPage` works out the next slice. It takes `from` as the current size of `noticeBeans` and `to` as the smaller of `from + PAGE_SIZE` and the size of `allNoticeBeans`. If there is something in between, it appends `allNoticeBeans.subList(from, to)` and redraws with `notifyDataSetChanged`, the same call the class already uses after filling the list. It returns whether notices are still left, meaning `noticeBeans.size() < allNoticeBeans.size()`. Because the page position comes from the shown list's own size, I need no separate page counter, and nothing can drift out of step with what the adapter holds.

`onResponse` changes so that on code 0 with data it replaces `allNoticeBeans` with the reply, empties `noticeBeans`, and then calls `setEnableLoadMore(showNextPage())`. Strictly, this turns "append to the shown list" into "start over from the first page". The refresh listener already clears `noticeBeans` before every request, so in the normal path nothing is lost. The explicit clear also guarantees that `from` starts at 0. If two replies ever arrived back to back, the list now shows the latest one from its first page instead of stacking both. In the branch for a successful reply with no data, load-more is switched off. The visibility settings and the "暂无更多数据..." toast stay exactly as they are, and so do the 401, -1 and other-code branches.

The refresh listener gains two things. It clears `allNoticeBeans` along with `noticeBeans`, and it switches load-more off while the request is in flight. Without the second step, a user could pull up during a refresh, and `showNextPage` would find nothing to show from the stale or emptied full list. With it, a refresh always brings the screen back to a single first page. The existing `notifyDataSetChanged` inside the size check stays.

In `initRecycler` the initial `setEnableLoadMore(true)` becomes `false`. Load-more only makes sense once a reply proves there is more than one page, and `onResponse` turns it on when that holds. Next to the refresh listener I register an `OnLoadMoreListener`. It calls `showNextPage`, finishes the footer with `finishLoadMore()` on the layout it receives, and then sets `setEnableLoadMore` from the returned flag. The footer animation therefore always ends, and once the last page is out the gesture goes away instead of spinning on nothing. This needs the import of `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`, from the same package as the `OnRefreshListener` the file already imports.

I also weighed the layout's "no more data" footer state, which is an alternative to toggling `setEnableLoadMore`. Using it would require resetting that state on every refresh with a call this class does not use yet. Toggling `setEnableLoadMore` uses only a method the file already calls, and it keeps the footer out of sight when there is nothing to load. That seems the better fit for a list that is fully known on the client.

`onError` already hides the dialog, finishes the refresh and keeps the list visible. A failed refresh leaves `allNoticeBeans` empty, because the refresh listener just cleared it, so there is nothing to page through. I add `setEnableLoadMore(false)` there, so that a failed request cannot leave a pull-up gesture pointing at an empty list. The visibility settings are unchanged.

The read-state path keeps working without structural change. The adapter reports positions in `noticeBeans`, which `curPostion` remembers. `notifyToRefreshNoticeList` still looks up `noticeBeans.get(position)` and sets state 1 on that bean. `noticeBeans` is filled by copying references out of `allNoticeBeans`, so the bean that is marked read is the same object that sits in the full list. A marked notice therefore keeps its state even after later pages are revealed, until a refresh replaces both lists. I extend that method's comment to say the bean is shared, since that sharing is now what keeps the mark alive across page reveals.

The file's header comment says that onResponse "appends the reply to the same list the adapter holds". That is no longer true. I rewrite that sentence to describe the two lists, the first-page display, the reveal on pull-up and the point where load-more switches off.

Take a reply of 23 notices as an example. Today all 23 rows appear at once, and pulling up shows a loading footer that adds nothing. Afterwards the first reply shows rows 0 to 9, and `showNextPage` returns true because 10 is less than 23, so load-more is on. The first pull-up gives `from` 10 and `to` 20, so 20 rows show and load-more stays on. The second pull-up gives `from` 20 and `to` `Math.min(30, 23)`, which is 23. All 23 rows now show, the method returns false, and load-more is switched off. If the user then taps row 15, its bean gets state 1, and that state is visible in `allNoticeBeans` too.

For a reply of 7 notices, today shows 7 rows and still offers a useless pull-up. Afterwards, 7 rows show and `showNextPage` returns false because 7 is not less than 7, so no footer is offered at all. An empty successful reply behaves as it does now, with the toast and the list left visible, except that load-more is now off. A reply of exactly 10 shows 10 rows with load-more off. The bound has to be `<` and not `<=`, so this case does not leave an empty pull-up behind.

The edge cases I check are these. If load-more somehow fires when nothing is left, `from` equals `to` and the method skips the `addAll`, so no out-of-range `subList` happens. A refresh in the middle of paging empties both lists and brings back a first page. Position-based marking only concerns rows the user can tap, and those always lie inside `noticeBeans`. The `PAGE_SIZE` value is local to the screen and affects no request or stored data.

A test should pin down several things. It should check that a 23-item reply yields 10, then 20, then 23 visible rows over two pull-ups, with load-more disabled after the last one. It should check that replies of 10 or fewer leave load-more off. Refreshing after paging should return to 10 rows. A read mark set on a row from the second page should survive another pull-up.

@@ -1,7 +1,9 @@
 /*
  * Lists notices fetched through the presenter as api 15 inside a pull-to-refresh layout. initData
- * sets up the refresh layout and then starts an automatic refresh. Its listener clears the shared
- * list and sends the request, and onResponse appends the reply to the same list the adapter holds.
+ * sets up the refresh layout and then starts an automatic refresh. Its listener clears both the
+ * fetched and the shown lists and sends the request. onResponse keeps the whole reply in a separate
+ * list and hands the adapter's list only its first page; each pull-up shows the next page of that
+ * reply until it is used up, after which load-more stays off until the next refresh.
  * Tapping an item opens the details screen for result with request code 2 and remembers the
  * position. A RESULT_OK return then sets that item's state to 1 and redraws the rows.
  */
@@ -32,6 +34,7 @@
 import com.galdarix.hfapp.utils.WaterMarkUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -62,6 +65,11 @@
     private NoticeRootBean noticeRootBean;
     //公告实体
     private List<NoticeBean> noticeBeans = new ArrayList<>();
+    // Every notice of the last reply; noticeBeans, the list the adapter shows, is filled from it
+    // one page at a time.
+    private final List<NoticeBean> allNoticeBeans = new ArrayList<>();
+    // Number of notices revealed for the first page and for each pull-up.
+    private static final int PAGE_SIZE = 10;
 
     public int getLayoutId() {
         return R.layout.activity_home_noticelist;
@@ -130,7 +138,8 @@
             //刷新的时候禁止操作内容视图
             homeNoticeSmart.setDisableContentWhenRefresh(true);
             // 启用上拉加载更多
-            homeNoticeSmart.setEnableLoadMore(true);
+            // Load more stays off until a reply holds more than one page; onResponse turns it on.
+            homeNoticeSmart.setEnableLoadMore(false);
             //启用下拉刷新
             homeNoticeSmart.setEnableRefresh(true);
             //加载的时候禁止操作内容视图
@@ -148,8 +157,23 @@
                         noticeBeans.clear();
                         homeNoticeListAdapter.notifyDataSetChanged();
                     }
+                    // The fetched list is dropped too, and no pull-up is offered while the
+                    // request is in flight.
+                    allNoticeBeans.clear();
+                    homeNoticeSmart.setEnableLoadMore(false);
                     //重新请求数据
                     mPresenter.getData(15);
+                }
+            });
+            //上拉加载更多监听器
+            homeNoticeSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    // The whole list is already fetched, so the next page is taken from it
+                    // without another request. Load more is switched off once nothing is left.
+                    boolean hasMore = showNextPage();
+                    refreshLayout.finishLoadMore();
+                    homeNoticeSmart.setEnableLoadMore(hasMore);
                 }
             });
 
@@ -177,6 +201,8 @@
         // an empty reply.
         hideLoadingDialog();
         homeNoticeSmart.finishRefresh();
+        // A failed request leaves nothing to page through.
+        homeNoticeSmart.setEnableLoadMore(false);
         homeNoticeSmart.setVisibility(View.VISIBLE);
         homeNoticeNodataLl.setVisibility(View.GONE);
     }
@@ -197,10 +223,15 @@
                     List<NoticeBean> notices = noticeRootBean.getData();
                     homeNoticeSmart.setVisibility(View.VISIBLE);
                     homeNoticeNodataLl.setVisibility(View.GONE);
-                    this.noticeBeans.addAll(notices);
+                    // Keep the whole reply and show only its first page; the rest comes in on
+                    // pull-up.
+                    allNoticeBeans.clear();
+                    allNoticeBeans.addAll(notices);
+                    this.noticeBeans.clear();
                     //刷新页面
-                    homeNoticeListAdapter.notifyDataSetChanged();
+                    homeNoticeSmart.setEnableLoadMore(showNextPage());
                 } else {//无数据
+                    homeNoticeSmart.setEnableLoadMore(false);
                     homeNoticeSmart.setVisibility(View.VISIBLE);
                     homeNoticeNodataLl.setVisibility(View.GONE);
                     ToastUtil.show(this, "暂无更多数据...", 2);
@@ -234,9 +265,25 @@
         }
     }
 
+    /**
+     * 显示下一页公告
+     * Moves the next PAGE_SIZE notices of the last reply into the shown list and redraws the
+     * rows. Returns whether notices of the reply are still left to show.
+     */
+    private boolean showNextPage() {
+        int from = noticeBeans.size();
+        int to = Math.min(from + PAGE_SIZE, allNoticeBeans.size());
+        if (from < to) {
+            noticeBeans.addAll(allNoticeBeans.subList(from, to));
+            homeNoticeListAdapter.notifyDataSetChanged();
+        }
+        return noticeBeans.size() < allNoticeBeans.size();
+    }
+
     private void notifyToRefreshNoticeList( int position) {
         // Checks only for a missing adapter or an empty list. State 1 is written into the bean
-        // itself, so it lasts until the next refresh replaces the list.
+        // itself, which is shared with the fetched list, so it lasts while further pages are
+        // shown and until the next refresh replaces both lists.
         if(homeNoticeListAdapter!=null && noticeBeans!=null && noticeBeans.size()>0){
             NoticeBean noticeBean = noticeBeans.get(position);
             noticeBean.setState(1);
